The whitespace and replacement helpers in CharUtil only accept a whole array: trim, removeWhitespace, compactWhitespace and replace always work from index 0 to the end. The forward search with a start position always runs to the end of the array. Callers holding a token inside a larger buffer must first copy the slice out and then process the copy. That costs a second allocation, unlike the case-conversion and equality helpers, which already take a range. Please let these operations work on a slice directly. The existing whole-array calls must behave exactly as they do now.

The class already has a clear convention for working on part of a buffer. copyOf, digit, toUpperCase, toLowerCase, getUpperCase, isCharEquals, equals and equalsIgnoreCase all take either a start and a length, or two starts and two lengths. The text-cleaning group does not. trim reads iter.length and begins at 0. removeWhitespace allocates new char[ca.length] and loops i from 0 to ca.length. compactWhitespace and replace do the same with their own arrays. indexOf(src, f, start) takes a start but always scans to src.length. For a caller with a tokenizer-style buffer, the only path today is subChar or copyOf followed by the cleaning call. That produces one array for the slice and a second for the result.

I want range forms of these four cleaners and an upper bound for the positional indexOf. I don't want a second implementation of each. The simplest faithful shape is to turn every current body into the range version and make the whole-array method a one-line delegation that passes 0 and the array length. With that, the old methods keep their exact logic. The loop bodies, the whitespace tests, the bit mask 0x100003600L, the clone-and-sort in replace and the final System.arraycopy into a right-sized result all stay as they are. Only the starting index, the loop bound and the size of the scratch array change.

For trim, the current locals are len = iter.length and st = 0. In the range form they become len = start + length and st = start. The two while loops and the copy of iter from st for len - st chars then work unchanged, because they already speak in absolute indices. With start 0 and length iter.length, the values are identical to today's, so trim(char[]) cannot drift. The comment after the loops says st never passes len and the size is never negative. That holds only when the given length is not negative, so I reword it to say so. The comment also has to speak of an empty range rather than an empty input.

removeWhitespace and compactWhitespace follow the same pattern. The scratch buffer new_ca needs only len slots, since at most len chars can be kept. The loop runs i from start to start + len, and index still counts from 0 into the output. In compactWhitespace the flag starts false at the beginning of the range. A whitespace run that begins before start is therefore judged only by its part inside the range, and its first in-range char is kept. I note that in the method comment, because a caller slicing mid-run might expect otherwise. The javadoc above removeWhitespace says only space, tab, LF and CR are removed and form feed stays. That stays true and stays attached to the whole-array method.

replace needs a parameter order that cannot collide with the existing signature. StringUtil calls replace(char[], char[], char) with source.toCharArray(), changee.toCharArray() and a char. I put the range right after the source, as replace(source, start, len, changee, represent). That reads naturally, and no existing call resolves to it by accident. The clone of changee and the Arrays.sort happen once per call as before, and the comment about the caller's array staying untouched remains correct.

For indexOf, the existing three-argument method documents that a start at or past the end returns -1, and StringUtil relies on that together with a "> 0" test. The new four-argument form searches [start, end). I clamp end with Math.min(end, src.length) so an end past the array simply means "to the end". The three-argument method can then delegate with src.length and keep its exact results. A start at or past the clamped end still gives -1, because the loop never runs.

I considered adding explicit bounds checks in the new methods. None of the existing range helpers check their arguments. getUpperCase, subChar and toUpperCase all let the array access or the allocation throw. Adding a check only here would make the class inconsistent, and a new exception type would differ from what a caller sees from the sibling methods. So an out-of-range start or start + length throws ArrayIndexOutOfBoundsException from the first access. A negative length throws NegativeArraySizeException when the scratch array is allocated, or, in trim, when nca is sized. indexOf is the exception because its end is a search limit rather than a length, so clamping is the kinder reading and matches its existing -1 contract.

An alternative would be an options object or a single "clean" method with flags for trim, compact and remove. That would break the one-operation-per-method style of this class and would not help callers who only want a slice trimmed. Plain overloads match what toUpperCase(ca, start, len) already looks like.

Here is a worked example. Take the buffer x, space, h, i, space, y and ask for the slice at start 1 with length 4. Today a caller writes subChar(buf, 1, 4), which gives space, h, i, space, and then trims that to get h, i. That is two arrays. With the range form, trim(buf, 1, 4) sets st to 1 and len to 5. The first loop moves st to 2 because buf[1] is a space. The second loop drops len to 4 because buf[4] is a space. It then copies two chars from index 2, giving h, i, with one array. trim(buf) on the whole buffer goes through start 0 and length 6. Both loops stop immediately on x and y, and it returns all six chars as it does now.

A second example is indexOf on the chars a , b ; c , d with a comma at 1 and 5. indexOf(src, ',', 2) gives 5 today and still gives 5, since it delegates with end 7. indexOf(src, ',', 2, 4) checks positions 2 and 3, finds b and the semicolon, and returns -1. A bounded search that stops at a delimiter is exactly what the current method cannot express without slicing first.

For compactWhitespace, take the buffer a, space, tab, b, space, space, c and the range from 1 with length 5. That covers space, tab, b, space, space. The result is space, b, space. The first whitespace char of each run is kept unchanged and the rest of the run is dropped, exactly as the whole-array logic does. The last c is outside the range and not read. The whole-array call on the same buffer gives a, space, b, space, c, as it does today.

The callers in StringUtil and CharVector use compactWhitespace(char[]), removeWhitespace(char[]), replace(char[], char[], char), isSpace, indexOf(char[], char, int) and toUpperCase(char[]). All of these keep their signatures and, through delegation, their results. No names are renamed or removed, and the new overloads differ in arity, so there is no ambiguity at any call site.

Tests should pin down several things. Each whole-array method must return the same as before for empty input, all-blank input and ordinary text. Each range method must give the same result as applying the whole-array method to subChar of that range, for ranges at the start, middle and end of a buffer. Zero-length ranges must return an empty array. The bounded indexOf must return -1 when the match lies at or after end, and must clamp an end beyond the array. compactWhitespace must be checked with a range that begins inside a whitespace run.

@@ -72,8 +72,15 @@
 	}
 
 	public static final char[] trim(char[] iter) {
-		int len = iter.length;
-		int st = 0;
+		return trim(iter, 0, iter.length);
+	}
+
+	/**
+	 * Trims only within [start, start + length); chars outside the range are never read.
+	 */
+	public static final char[] trim(char[] iter, int start, int length) {
+		int len = start + length;
+		int st = start;
 		char[] val = iter;
 
 		// Every char at or below ' ', control chars included, counts as blank.
@@ -84,8 +91,8 @@
 			len--;
 		}
 
-		// st never passes len, so the size is never negative; an all-blank or empty input gives an
-		// empty array.
+		// For a non-negative length st never passes len, so the size is never negative; an
+		// all-blank or empty range gives an empty array.
 		char[] nca = new char[len - st];
 		if (len > st) {
 			System.arraycopy(iter, st, nca, 0, len - st);
@@ -230,10 +237,17 @@
 	 * Only space, tab, LF and CR are removed; form feed stays.
 	 */
 	public static final char[] removeWhitespace(char[] ca) {
-		char[] new_ca = new char[ca.length];
+		return removeWhitespace(ca, 0, ca.length);
+	}
+
+	/**
+	 * Same as removeWhitespace(char[]), but reads only [start, start + len).
+	 */
+	public static final char[] removeWhitespace(char[] ca, int start, int len) {
+		char[] new_ca = new char[len];
 
 		int index = 0;
-		for (int i = 0; i < ca.length; i++) {
+		for (int i = start; i < start + len; i++) {
 			char ch = ca[i];
 			if ((ch == ' ') || (ch == '\t') || (ch == '\n') || (ch == '\r')) {
 				continue;
@@ -248,13 +262,20 @@
 	}
 
 	public static final char[] replace(char[] source, char[] changee, char represent) {
+		return replace(source, 0, source.length, changee, represent);
+	}
+
+	/**
+	 * Same as replace(char[], char[], char), but reads only [start, start + len) of source.
+	 */
+	public static final char[] replace(char[] source, int start, int len, char[] changee, char represent) {
 		// Cloned so sorting leaves the caller's array untouched; binarySearch needs sorted input.
 		changee = changee.clone();
 		Arrays.sort(changee);
 
-		char[] new_ca = new char[source.length];
+		char[] new_ca = new char[len];
 		int index = 0;
-		for (int i = 0; i < source.length; i++) {
+		for (int i = start; i < start + len; i++) {
 			char ch = source[i];
 			if (Arrays.binarySearch(changee, ch) >= 0) {
 				new_ca[index++] = represent;
@@ -269,12 +290,21 @@
 	}
 
 	public static final char[] compactWhitespace(char[] ca) {
+		return compactWhitespace(ca, 0, ca.length);
+	}
+
+	/**
+	 * Same as compactWhitespace(char[]), but reads only [start, start + len); a whitespace run is
+	 * judged only by the chars inside the range, so a run cut by start keeps its first in-range
+	 * char.
+	 */
+	public static final char[] compactWhitespace(char[] ca, int start, int len) {
 		boolean flag = false;
 
-		char[] new_ca = new char[ca.length];
+		char[] new_ca = new char[len];
 		int index = 0;
 
-		for (int i = 0; i < ca.length; i++) {
+		for (int i = start; i < start + len; i++) {
 			char ch = ca[i];
 			// bit mask of tab, line feed, form feed, carriage return and space
 			if ((ch <= ' ') && (((0x100003600L >> ch) & 1) != 0)) {
@@ -367,7 +397,16 @@
 	 * A start at or past the end returns -1.
 	 */
 	public static final int indexOf(char[] src, char f, int start) {
-		for (int i = start; i < src.length; i++) {
+		return indexOf(src, f, start, src.length);
+	}
+
+	/**
+	 * Searches [start, end); end is exclusive and is clamped to the array length. A start at or
+	 * past the clamped end returns -1.
+	 */
+	public static final int indexOf(char[] src, char f, int start, int end) {
+		int stop = Math.min(end, src.length);
+		for (int i = start; i < stop; i++) {
 			if (src[i] == f)
 				return i;
 		}
